The timeline icon of a case event is decided away from its ordinary icon. `eventIcons` gives each type its icon, and `timelineIcons` then replaces the icon of certain types by naming them a second time. If a further protocol event is added to `eventIcons` only, the timeline silently shows the ordinary protocol icon for it. Please keep the ordinary and the timeline icon of an event type together, and state the pairing of the two protocol icons only once. Both maps must keep their names, types, keys, order and values, so that existing lookups return what they return today.

At present `eventIcons` is a literal map from `CaseEventType` to a drawable id, and `timelineIcons` is that map plus a list of two pairs. Because the right-hand side of the plus operator wins for keys that already exist, `PROTOCOL_ADD` and `MAIN_PROTOCOL_UPDATE` end up with `ic_case_event_protocol_timeline_only`, while every other type keeps its ordinary icon. The result is correct for the types that are listed now.

The weakness is that one rule, namely that the protocol icon has a special form on the timeline, is spread over two places and written once per event type. Whoever adds another protocol event will naturally copy a line in `eventIcons`. Nothing there hints that a second entry is needed further down. If it is forgotten, the lookup still succeeds through the inherited entry, so the mistake shows neither as a compile error nor as a null. The timeline simply shows the wrong drawable. `EventCell` reads `CaseEventMappings.timelineIcons[type]`, so that is where the mistake would surface.

I want one private table, `icons`, whose values carry both drawables. A small private class, `EventIcon`, holds `standard` and `timeline`, and `timeline` defaults to `standard`. Most entries therefore still name a single drawable, and an entry that needs a different timeline icon says so on the spot. The protocol pair becomes one shared value, `protocolIcon`, which both protocol entries refer to. A future protocol event that uses `protocolIcon` gets both drawables at once, and the pairing is written only once.

A smaller alternative is to keep `eventIcons` as it is and derive the timeline map by substituting drawable ids, so that `ic_case_event_protocol` is always swapped for its timeline form. That also removes the repeated keys, but it ties the choice to a drawable id instead of to an event type. An event that deliberately wants the ordinary protocol icon on the timeline could then not be expressed without another exception. Grouping the event types under each icon is another option, but flattening such groups would change the iteration order of the public maps. A table with one entry per type avoids both problems.

Two inputs show that the results hold. For `PROTOCOL_ADD`, the present `eventIcons` gives `ic_case_event_protocol`, and the added pair makes `timelineIcons` give `ic_case_event_protocol_timeline_only`. In the new table its entry is `protocolIcon`, whose `standard` and `timeline` are exactly those two drawables. For `CREATE`, both present maps give `ic_cases`. The new entry is `EventIcon(R.drawable.ic_cases)`, so `timeline` falls back to `standard` and both maps again give `ic_cases`.

The public surface stays the same. `eventIcons` and `timelineIcons` keep their names and their type `Map<CaseEventType, Int>`, and each is read from `icons` with `mapValues`. That function keeps the keys and their iteration order, and the table lists the types in the same sequence as today. A type without an entry still yields null from either map, since I add no fallback. `EventIcon`, `protocolIcon` and `icons` are private, so no caller can come to depend on them.

Initialization order still needs care, because the properties of an object are initialized from top to bottom. `protocolIcon` has to come before `icons`, and `icons` has to come before the two maps derived from it. The existing comment gives that warning for `timelineIcons` relative to `eventIcons`, which will no longer be the dependency that matters. I therefore reword it, and I also adjust the header comment to say that both icon maps come from one table.

A test should pin down that the two maps have equal key sets in the same order, and that the only keys with different values are `PROTOCOL_ADD` and `MAIN_PROTOCOL_UPDATE`. For those two it should check both drawables explicitly, because swapped arguments in `protocolIcon` would compile without complaint. It is also worth comparing the complete `eventIcons` map with the expected drawables, since every entry is rewritten and a slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps each case event type to the string resource for its title and to a drawable resource for
- * its icon. Timeline views use a variant of the icon map. All three maps are built once, when the
+ * its icon. Timeline views use a variant of the icon map. Both icon maps are read from one private
+ * table, which keeps the two icons of a type together. All maps are built once, when the
  * object is first accessed. A lookup for an event type that has no entry returns null, so callers
  * must handle a missing resource.
  */
@@ -10,6 +11,17 @@
 import jp.co.prirevia.join.domain.model.evmeria.CaseEventType
 
 internal object CaseEventMappings {
+
+    /**
+     * Timeline views show the standard icon unless an entry names its own timeline icon.
+     */
+    private class EventIcon(val standard: Int, val timeline: Int = standard)
+
+    /**
+     * Every protocol event uses this pair. It must stay above icons, which refers to it.
+     */
+    private val protocolIcon =
+        EventIcon(R.drawable.ic_case_event_protocol, R.drawable.ic_case_event_protocol_timeline_only)
 
     /**
      * Holds one title per listed type. Each of the 15 entries has its own string.
@@ -36,32 +48,32 @@
      * Several types share an icon: CREATE and INFORMATION_UPDATE both use ic_cases, and the two
      * tracking events both use ic_case_event_track.
      */
-    val eventIcons: Map<CaseEventType, Int> = mapOf(
-        CaseEventType.CREATE to R.drawable.ic_cases,
-        CaseEventType.INFORMATION_UPDATE to R.drawable.ic_cases,
-        CaseEventType.PROTOCOL_ADD to R.drawable.ic_case_event_protocol,
-        CaseEventType.STEP_UPDATE to R.drawable.ic_case_event_step,
-        CaseEventType.SHARE to R.drawable.ic_case_event_share,
-        CaseEventType.TRANSFER to R.drawable.ic_case_event_transfer,
-        CaseEventType.MAIN_PROTOCOL_UPDATE to R.drawable.ic_case_event_protocol,
-        CaseEventType.TRACKING_START to R.drawable.ic_case_event_track,
-        CaseEventType.TRACKING_END to R.drawable.ic_case_event_track,
-        CaseEventType.NOTE_ADD to R.drawable.ic_case_event_note,
-        CaseEventType.STEP_ADD to R.drawable.ic_case_event_step,
-        CaseEventType.NOTE_UPDATE to R.drawable.ic_case_event_note,
-        CaseEventType.CLOSE to R.drawable.ic_case_event_close,
-        CaseEventType.REOPEN to R.drawable.ic_case_event_reopen,
-        CaseEventType.LINK_EXAM to R.drawable.ic_case_event_link_exam
+    private val icons: Map<CaseEventType, EventIcon> = mapOf(
+        CaseEventType.CREATE to EventIcon(R.drawable.ic_cases),
+        CaseEventType.INFORMATION_UPDATE to EventIcon(R.drawable.ic_cases),
+        CaseEventType.PROTOCOL_ADD to protocolIcon,
+        CaseEventType.STEP_UPDATE to EventIcon(R.drawable.ic_case_event_step),
+        CaseEventType.SHARE to EventIcon(R.drawable.ic_case_event_share),
+        CaseEventType.TRANSFER to EventIcon(R.drawable.ic_case_event_transfer),
+        CaseEventType.MAIN_PROTOCOL_UPDATE to protocolIcon,
+        CaseEventType.TRACKING_START to EventIcon(R.drawable.ic_case_event_track),
+        CaseEventType.TRACKING_END to EventIcon(R.drawable.ic_case_event_track),
+        CaseEventType.NOTE_ADD to EventIcon(R.drawable.ic_case_event_note),
+        CaseEventType.STEP_ADD to EventIcon(R.drawable.ic_case_event_step),
+        CaseEventType.NOTE_UPDATE to EventIcon(R.drawable.ic_case_event_note),
+        CaseEventType.CLOSE to EventIcon(R.drawable.ic_case_event_close),
+        CaseEventType.REOPEN to EventIcon(R.drawable.ic_case_event_reopen),
+        CaseEventType.LINK_EXAM to EventIcon(R.drawable.ic_case_event_link_exam)
     )
 
     /**
-     * Map plus a list of pairs lets later pairs replace existing keys. The result matches
-     * eventIcons except that PROTOCOL_ADD and MAIN_PROTOCOL_UPDATE get the timeline-only icon.
-     * This must stay below eventIcons, because property initializers run in order.
+     * This and timelineIcons must stay below icons, because property initializers run in order.
      */
-    val timelineIcons: Map<CaseEventType, Int> = eventIcons +
-            listOf(
-                CaseEventType.PROTOCOL_ADD to R.drawable.ic_case_event_protocol_timeline_only,
-                CaseEventType.MAIN_PROTOCOL_UPDATE to R.drawable.ic_case_event_protocol_timeline_only
-            )
+    val eventIcons: Map<CaseEventType, Int> = icons.mapValues { it.value.standard }
+
+    /**
+     * Matches eventIcons except that PROTOCOL_ADD and MAIN_PROTOCOL_UPDATE get the timeline-only
+     * icon.
+     */
+    val timelineIcons: Map<CaseEventType, Int> = icons.mapValues { it.value.timeline }
 }
